CommandMessage carries a version, but nothing says how two commands relate by it. A receiver holding several commands for one conference has to write its own comparison, and can easily compare commands of different conferences or command types, or treat a repeated delivery as new. We want the class to tell whether one command replaces another, counting only the same conference and command type, with equal versions never replacing each other. It should also pick the newest matching command from a group, giving null when none matches. Existing fields, constructors and printed text stay as they are.

The version field is a public long whose comment says only that it is a version number. Nothing near it says whether a larger value means a later command, or against which other commands the number may be compared. The header comment describes the class as a carrier that stores its fields, and neither it nor the field comment offers any rule for ordering. So every receiver that cares about staleness has to invent one.

The bare comparison looks trivial, which is what makes it risky. Suppose one command has confId "A", commandType 3 and version 7, and another has confId "B", commandType 3 and version 9. A caller who just compares the public version fields today finds 9 greater than 7 and may throw the first away, although the two belong to different conferences. With the new rule, supersedes is false in both directions for that pair, because the conference has to match before the version counts.

The scope of the comparison is therefore the heart of the change. I take conference plus command type as the key. Comparing within a conference alone would let a newer command of one type hide an older one of an unrelated type. I leave the issuing user out: if two people issue the same kind of command in one conference, the later one should probably win whoever sent it. I also leave the general message type out, as it describes the envelope and not the command.

I am assuming that a higher version means a later command. The name and the long type make that likely, but the present comment does not promise it, so it still has to be checked against whatever assigns the number. Because the rule becomes part of the contract, I write it into the field comment and do not leave it implied by a method body. If the number turned out to be a format version, this feature would be wrong, and the comment makes that easy to notice.

Equal versions need a deliberate answer. If the same command arrives twice, both copies hold, say, version 7, and neither should replace the other, so I use a strict greater-than. When picking from a group, the same strictness means the first of several equally new commands is kept. For versions 5, 7 and 7 with matching conference and type, the result is the second element, not the third. Today a caller writing a greater-or-equal loop would get the third and might handle the repeat as something fresh.

I considered implementing Comparable, which is the obvious shape for ordering by version. It does not fit: Comparable wants an order over all instances, and commands of different conferences have no meaningful order between them. Returning 0 for such pairs would make sorted collections treat unrelated commands as duplicates. A yes-or-no question that answers no for unrelated pairs says exactly what is known and nothing more.

The matching rule is needed twice, once between two commands and once when filtering a group, so it becomes its own method, isCommandFor, taking a conference id and a command type. A receiver can use it directly too. The confId field is public and may hold null, so I compare with Objects.equals, which needs an import from the standard library. All three additions take arguments, so a serializer that looks for bean properties should probably not pick them up, and no field is added.

Picking the newest returns null when nothing matches, which also covers an empty group. Null is the natural answer because the class already has a null state for commandUser on a default instance, and an empty CommandMessage would look like a real command. I do not guard against null elements or a null argument to supersedes; the comments say they are not allowed, and a caller passing them has a mistake worth seeing.

There is one limit that callers must respect. Keeping only the newest is right for commands that set a state, where the last one wins. It is wrong for a command type whose content names separate targets, because each such command matters on its own. The class does not interpret commandType, so it cannot tell the two apart, and the comment on latest says the choice is the caller's. The default-instance comment also gains a sentence, since numbers start at 0 and any positive version for the same conference and type supersedes it.

A test should pin down a newer version winning one way and not the other, equal versions giving false both ways, and a mismatch in conference or in command type giving false despite a higher version. For a group, it should cover mixed conferences, unordered versions, a tie keeping the first element, and null for no match. A command with a null confId should match only null.

@@ -3,8 +3,13 @@
  * free-form content and the user who issued it. The class stores these in public fields and does
  * not interpret commandType or commandContent. The issuing user is a ConfUserModel held by
  * reference, and toString hands off to that object's own toString.
+ *
+ * Commands of one conference and one commandType can be ordered by version: supersedes compares
+ * two of them and latest picks the newest from several.
  */
 package com.alibaba.dingpaas.rtc;
+
+import java.util.Objects;
 
 public final class CommandMessage {
     /**
@@ -12,7 +17,7 @@
      */
     public int type;
     /**
-     * 版本号
+     * 版本号，同一会议、同一指令类型的指令中，数值越大表示越新
      */
     public long version;
     /**
@@ -46,7 +51,8 @@
 
     /**
      * Fills numbers with 0 and strings with empty text but leaves commandUser null, so
-     * getCommandUser can return null on a default instance.
+     * getCommandUser can return null on a default instance. With version 0, it is superseded by
+     * any command of the same confId and commandType that has a positive version.
      */
     public  CommandMessage() {
         this.type = 0;
@@ -73,6 +79,44 @@
     }
     public ConfUserModel getCommandUser() {
         return this.commandUser;
+    }
+
+    /**
+     * Tells whether this command belongs to the given conference and has the given commandType.
+     * A null confId matches only a command whose own confId is null.
+     */
+    public boolean isCommandFor(String confId, int commandType) {
+        return this.commandType == commandType && Objects.equals(this.confId, confId);
+    }
+
+    /**
+     * Tells whether this command is newer than other, which must not be null. Only commands of
+     * the same conference and commandType are compared; any other pair gives false both ways.
+     * Equal versions also give false, so a command delivered twice does not replace itself.
+     * The type field and the issuing user play no part.
+     */
+    public boolean supersedes(CommandMessage other) {
+        return isCommandFor(other.confId, other.commandType) && this.version > other.version;
+    }
+
+    /**
+     * Picks the command with the highest version for the given conference and commandType, or
+     * returns null if none matches. Among equal versions the first one is kept. The messages
+     * must not contain null.
+     * Use this only for command types where a newer command replaces the older ones; whether
+     * that holds for a commandType is for the caller to know.
+     */
+    public static CommandMessage latest(Iterable<CommandMessage> messages, String confId, int commandType) {
+        CommandMessage newest = null;
+        for (CommandMessage message : messages) {
+            if (!message.isCommandFor(confId, commandType)) {
+                continue;
+            }
+            if (newest == null || message.supersedes(newest)) {
+                newest = message;
+            }
+        }
+        return newest;
     }
 
     /**
